The page-info list of a note can be searched by page id, but it cannot be updated by id. Refreshing one page means rebuilding the whole note or scanning the list by hand, and a careless add leaves duplicate entries for the same page. Callers need a way to store a page's info that replaces any existing entry for that page and otherwise appends it.

Today `findPageInfo` walks `getInfos()` and returns the first entry whose `id` equals the requested page id, or null. Nothing supports the matching write. A caller holding a fresh `PageInfo` for one page, for example after that page's info was reloaded, has two options. It can rebuild everything through `noteToPageInfos`, which loads the whole note. Or it can copy the search loop itself to find the slot to overwrite. Calling `getInfos().add(...)` directly is the easy mistake, and it leaves two entries with the same id. Because `findPageInfo` returns the first match, the stale entry then hides the new one.

I want the lookup and the update to share one definition of "the entry for this page", so the search moves into an index-returning helper, `indexOfPageInfo`. `findPageInfo` then uses that helper and keeps its exact behaviour: first match wins, and a null `pageId` still throws, as the comment says. On top of the helper, a `putPageInfo` method replaces the entry at the found index with `List.set`, or appends when the index is -1. It returns the replaced entry, or null, so a caller can tell an update from an insert. I avoid a map keyed by id, because the stored format is a plain `infos` array and its order is meaningful.

One edge case is an incoming `PageInfo` whose `id` is null. Passing that to the search would throw, and an entry with a null id never matches anything anyway, so `putPageInfo` simply appends it. If several entries already share an id, only the first is replaced. That matches what `findPageInfo` would return. Nothing is written to disk, so callers still call `writePageInfos` when they want to persist.

Take a list of [A with id "p1", B with id "p2"]. Today, adding C with id "p2" gives [A, B, C], and `findPageInfo("p2")` still returns B. With the new method, putting C gives [A, C] and returns B, and `findPageInfo("p2")` returns C. Putting D with id "p3" gives [A, C, D] and returns null. A test should cover replace, append, the null-id append, and the duplicate-id case.

@@ -40,6 +40,19 @@
         this.infos = infos;
     }
 
+    /**
+     * Replaces the first entry with the same page id, or appends when none matches (always for a
+     * null id). Returns the replaced entry, or null when the info was appended.
+     */
+    public PageInfo putPageInfo(PageInfo pageInfo) {
+        int index = pageInfo.id == null ? -1 : indexOfPageInfo(pageInfo.id);
+        if (index >= 0) {
+            return getInfos().set(index, pageInfo);
+        }
+        getInfos().add(pageInfo);
+        return null;
+    }
+
     public static String pageInfosName = "pageids.json";
 
     public static String getPageInfosPath(String resPath) {
@@ -69,16 +82,20 @@
 
 
     public PageInfo findPageInfo(String pageId) {
+        int index = indexOfPageInfo(pageId);
+        return index >= 0 ? getInfos().get(index) : null;
+    }
+
+    public int indexOfPageInfo(String pageId) {
         List<PageInfo> infos = getInfos();
-        for (PageInfo info : infos) {
+        for (int i = 0; i < infos.size(); i++) {
             // pageId must not be null; entries whose id is null simply never match, and the first
             // match wins.
-            if (pageId.equals(info.id)) {
-                return info;
+            if (pageId.equals(infos.get(i).id)) {
+                return i;
             }
         }
-        return null;
-
+        return -1;
     }
 
     public static void writePageInfos(String resPath, NotePageInfos infos) {
